setAnswer in the question/answer view has grown into one long method. It fills in the question header and decides whether to show the answer card, and the reader has to trace both at once. The rule for when the italic "No answer given" appears is also buried in a compound condition inside the HTML builder.

I want each part handled on its own: the question header, the answer card, and the "no answer" decision. A future change to one should not mean re-reading the others.

Nothing visible may change: texts, visibility and the order widgets are updated must stay as they are.

Today setAnswer does everything in one body. It starts from a translated "Unknown question" number and an empty HTML body, and overwrites both when a question is given. It formats the label with "Question {0}" only when the number is non-empty, then sets the label's visibility and the question HTML. Then it computes isVisible as "the question is not an InformationRecord". If that holds, it builds the answer HTML and puts it in answerText, and finally shows or hides answerSection. The two concerns share only the question argument, yet they sit in the same scope. A local like isVisible sounds general even though it only describes the answer card.

The "No answer given" rule lives inside buildAnswerHtml as answer == null || (question != null && question.isVisibleFor(answer)). The comment above that if explains the rule, but the rule itself is mixed into the StringBuilder work. It is the part most likely to be questioned or adjusted, so I want it in a small predicate with the comment sitting on it. buildAnswerHtml then just asks whether to write the italic text or let the answer append its own HTML. While touching that method I also fix its declaration, which is indented one space short of the other members.

For setAnswer I keep the public signature exactly as it is, since the list adapter calls it with a question and null, and with a question and its item. It becomes two calls: one that fills the header from the question, and one that fills the answer card from the question and the answer. The header helper keeps the existing default-then-override logic and both comments about the null question and the empty number. Those comments remain accurate because the code they describe does not change.

The answer helper reads better as an early exit. For an InformationRecord it hides answerSection and returns, so no HTML is built, just as now. Otherwise it sets answerText's HTML and then makes the card visible. That keeps the original order within the branch: HTML first, visibility second.

I considered a different shape: keeping the isVisible flag and only renaming it. That leaves the method long and still interleaves header and card. Another option is a generic "set content and visibility" helper for both widgets. But the label and the card decide visibility from different things, one from the number text and the other from the question's type, and the label is only written when it will be shown. A shared helper would blur that rather than remove duplication. Two purpose-named methods match what the view actually shows.

Edge cases need care because the behaviour must not move. With a null question and a null answer, the header shows "Question Unknown question" with an empty body. The card still shows, because null is not an instance of InformationRecord, and answerText gets "<HTML><i>No answer given</i></HTML>" after encoding. After the change, showQuestion does the same, and showAnswer skips the instanceof exit and builds the same string via the predicate, since answer == null short-circuits to true. With an InformationRecord question and any answer, the label and body come from the record, and answerSection is hidden without touching answerText, before and after.

One more case to confirm is a non-null answer with a null question. Today the condition is false because question != null fails, so answer.appendExtra writes the HTML. The predicate keeps the same expression, so it still returns false there. Header updates still happen before card updates, because setAnswer calls the header helper first.

A test should pin down four cases: the null/null case for label text and card content, an InformationRecord for a hidden card, an empty question number for a hidden label, and an answered question where isVisibleFor returns false, so the answer's own HTML reaches answerText. The comment at the top of the file, that setAnswer fills the widgets made in createLayout, stays true since the helpers only touch those fields.

@@ -17,13 +17,18 @@
     initLayout();
   }
 
- private String buildAnswerHtml(QuestionItem2 answer, Question question)
+  // Italic "No answer given" is used when answer is null, or when a question exists and
+  // isVisibleFor(answer) is true; otherwise the answer appends its own HTML.
+  private boolean showsNoAnswer(QuestionItem2 answer, Question question)
+  {
+    return answer == null || (question != null && question.isVisibleFor(answer));
+  }
+
+  private String buildAnswerHtml(QuestionItem2 answer, Question question)
   {
     StringBuilder sb = StringBuilders.newBuilder();
     sb.append("<HTML>");
-    // Italic "No answer given" is used when answer is null, or when a question exists and
-    // isVisibleFor(answer) is true; otherwise the answer appends its own HTML.
-    if (answer == null || (question != null && question.isVisibleFor(answer)))
+    if (showsNoAnswer(answer, question))
     {
       sb.append("<i>");
       sb.append(HtmlEntities.encodeHtml(Localizer.translateSimple("No answer given")));
@@ -63,7 +68,12 @@
 
   public void setAnswer(Question question, QuestionItem2 answer)
   {
+    showQuestion(question);
+    showAnswer(question, answer);
+  }
 
+  private void showQuestion(Question question)
+  {
     // A null question keeps this text, so the label reads "Question Unknown question" and the
     // question body is empty.
     String questionNumber = Localizer.translateSimple("Unknown question");
@@ -87,19 +97,20 @@
     questionLabel.setVisible(hasQuestionNumber);
 
     questionText.setHtml(htmlQuestion);
+  }
 
+  private void showAnswer(Question question, QuestionItem2 answer)
+  {
     // Information records have no answer, so their card is hidden and no answer HTML is built; a
     // null question is not an instance, so its card still shows.
-    boolean isVisible = !(question instanceof InformationRecord);
-
-    if (isVisible)
+    if (question instanceof InformationRecord)
     {
-      String htmlAnswer = buildAnswerHtml(answer, question);
-      answerText.setHtml(htmlAnswer);
+      answerSection.setVisible(false);
+      return;
     }
 
-    answerSection.setVisible(isVisible);
-
+    answerText.setHtml(buildAnswerHtml(answer, question));
+    answerSection.setVisible(true);
   }
 
 }
